The initial loading view can show its spinner and schedule the close button to appear three seconds later, but nothing can undo that. Once loading finishes there is no way to hide the spinner or stop the pending close-button runnable, so the close button can pop up after the page is already showing. A view removed from the window can also still be reached by that runnable. Repeated requests stack up several runnables. The view should be able to hide its spinner and cancel the pending close-button reveal. Repeated requests should keep only one pending reveal, timed from the latest request.

Today the view exposes two operations. One makes the progress spinner visible. The other attaches a listener to the close button. When showProgressBar is called with true, it also posts a fresh new m_2(11, this) on the lazily created handler with a delay of 3000L milliseconds. That runnable probably reveals the close button. It is created inline and never stored, so once it is posted nothing in the view can refer to it again.

That gives three gaps. First, there is no way to hide the spinner. Callers can only ever turn it on. Second, the delayed runnable cannot be withdrawn. If loading completes after one second, the runnable still fires two seconds later and acts on a view that has moved past its loading state. Third, the existing comment already says that each call with true posts another runnable. Calling it twice simply queues two reveals. None of this comes from a bug in a single line. The posted runnable is never kept anywhere, and the class has no counterpart to showProgressBar.

The feature I want is a public hideProgressBar(). It sets the spinner to View.GONE and cancels any pending close-button runnable. Callers in the game web screen probably drive the loading state from one place, where showProgressBar is called today. A hide method beside it fits that usage without changing the two existing calls.

To cancel, I need the exact Runnable instance, because Handler.removeCallbacks matches by identity. I keep the last posted runnable in a private field, pendingShowCloseButtonRunnable. A small private helper, cancelShowCloseButtonRunnable, clears that field and removes the runnable from the handler. I considered calling removeCallbacksAndMessages(null) instead. It would need no field, but it would clear everything on that handler. The handler comes from MainThreadHandler.INSTANCE, which probably creates a main-looper handler, and I don't want to rely on it being private to this view. Removing only our own runnable is the safer choice.

The helper only touches the handler when the field is non-null. The field is set only right before getShowCloseButtonHandler() is used to post, so cancelling never forces the lazy handler into existence just to remove nothing. Once the runnable has run, the field still points at it. A later cancel then calls removeCallbacks on a runnable that is no longer queued, which is harmless.

showProgressBar(true) now calls the helper before posting. Only one reveal is pending at a time, and the three-second delay restarts from the latest call. Callers will notice this change, and I update the comment that currently promises a new runnable per call. Example: calls with true at 0 ms and at 1000 ms currently schedule reveals at 3000 ms and 4000 ms. With the change, only the one at 4000 ms remains. showProgressBar(false) behaves as before. It makes the spinner visible and posts nothing, and it leaves an earlier pending reveal in place, because that call never asked to stop it.

Second example: showProgressBar(true) at 0 ms, then hideProgressBar() at 1000 ms. Today the second call does not exist, the spinner stays visible, and the reveal fires at 3000 ms. With the change, the spinner goes GONE at 1000 ms and nothing fires at 3000 ms.

I also override onDetachedFromWindow to cancel the pending runnable before calling super. A view taken out of the hierarchy should not be reached three seconds later by work it scheduled while it was showing. The override is protected and calls through to the parent, so nothing changes for the layout itself. The constructor is untouched. binding and showCloseButtonHandler are still assigned only on its single successful path, so the new methods can safely use both, just as the existing ones do.

The header comment at the top describes callers as only showing the spinner and attaching a click handler, and showProgressBar as simply scheduling the runnable. I extend it to mention hiding, cancellation and the single pending reveal, so it stays accurate. The public fields binding and showCloseButtonHandler, and the signatures of showProgressBar and setOnClickCloseButtonListener, are kept as they are, so the existing callers compile and behave as before, apart from the documented restart of the delay.

A test should pin down several things. After showProgressBar(true) and then hideProgressBar(), the spinner is GONE and advancing the main looper by 3000 ms runs no reveal. Two calls to showProgressBar(true) one second apart run the reveal exactly once, three seconds after the second call. Detaching the view before the delay elapses prevents the reveal. hideProgressBar() on a view that never posted anything only changes visibility and does not create the handler.

@@ -1,10 +1,11 @@
 /*
  * Inflates a loading layout into this ConstraintLayout and binds its close button, label and
- * progress spinner into one binding object. Callers use it to show the spinner and to attach a
- * click handler to the close button. The constructor must finish binding before either public
- * method runs, because both reach the child views only through binding. When asked,
+ * progress spinner into one binding object. Callers use it to show or hide the spinner and to
+ * attach a click handler to the close button. The constructor must finish binding before any
+ * public method runs, because they reach the child views only through binding. When asked,
  * showProgressBar also schedules a runnable on showCloseButtonHandler that runs three seconds
- * later.
+ * later. Only one such runnable is pending at a time; hideProgressBar and detaching the view
+ * cancel it.
  */
 package com.jaldavan.coral.ui.gameweb;
 
@@ -75,20 +76,53 @@
     /**
      * Show progress bar.
      * If [startShowCloseButtonRunnable] is true, the show-close-button runnable is posted after 3 seconds.
+     * A runnable still pending from an earlier call is cancelled first, so the delay restarts.
      * */
     public final void showProgressBar(final boolean startShowCloseButtonRunnable) {
         View progressBar = (DelayedSpinner) binding.progressBar;
         progressBar.setVisibility(View.VISIBLE);
 
         if (startShowCloseButtonRunnable) {
-            // The delay 3000L is in milliseconds. Each call with true posts another runnable.
-            getShowCloseButtonHandler().postDelayed(new m_2(11, this), 3000L);
+            // The delay 3000L is in milliseconds. Only one runnable is pending at a time: a
+            // repeated call with true replaces the earlier one instead of adding another.
+            cancelShowCloseButtonRunnable();
+            Runnable runnable = new m_2(11, this);
+            pendingShowCloseButtonRunnable = runnable;
+            getShowCloseButtonHandler().postDelayed(runnable, 3000L);
         }
+    }
+
+    /**
+     * Hide progress bar.
+     * Any show-close-button runnable still pending from [showProgressBar] is cancelled, so the
+     * close button is not shown after loading has already finished.
+     * */
+    public final void hideProgressBar() {
+        View progressBar = (DelayedSpinner) binding.progressBar;
+        progressBar.setVisibility(View.GONE);
+        cancelShowCloseButtonRunnable();
     }
 
     /** Set on click close button listener. */
     public final void setOnClickCloseButtonListener(final View.OnClickListener l) {
         ((CoralRoundedButton) binding.closeButton).setOnClickListener(l);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not be reached by a runnable posted while it was showing.
+        cancelShowCloseButtonRunnable();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelShowCloseButtonRunnable() {
+        Runnable runnable = pendingShowCloseButtonRunnable;
+        // The field is only set after the handler was used to post, so this never creates the
+        // lazy handler just to remove nothing.
+        if (runnable != null) {
+            pendingShowCloseButtonRunnable = null;
+            getShowCloseButtonHandler().removeCallbacks(runnable);
+        }
     }
 
     public static final Companion Companion = new Companion();
@@ -101,4 +135,7 @@
 
     /** Lazily created handler that posts the show-close-button runnable */
     public final Lazy showCloseButtonHandler;
+
+    /** The show-close-button runnable last posted by showProgressBar and not cancelled, or null */
+    private Runnable pendingShowCloseButtonRunnable;
 }
